The loop in getApps that collects launchable apps is harder to read than it needs to be. It writes info.activityInfo.applicationInfo.packageName out three times and uses a map of booleans as a plain "already handled" marker. The label comparator sorts ascending through a negated, reversed comparison. I want the same apps, in the same order, from code that states what it does directly.

Today getApps keeps a Map<String, Boolean> called seen. It only ever calls containsKey on it and puts true into it, so the map works as a set. Inside the try, the loop reaches through info.activityInfo.applicationInfo three times: for the duplicate check, for the put, and for getPackageInfo. It reaches through it once more when it adds the ApplicationInfo to installedApps. The comparator then returns -app2Name.compareToIgnoreCase(app1Name), and a comment is needed to explain that the two reversals cancel out. None of this is wrong. It is just more indirection than the job needs.

I plan to replace the map with a HashSet<String>. I will read the ApplicationInfo into a local at the top of the loop. The check becomes a single if(!seen.add(...)), because add returns false for a package that is already there. That removes the separate containsKey/put pair. I considered keeping the map and only pulling out the package name into a local. That would still leave a Boolean value nobody reads, so the set is the honest type. I also move the duplicate check out of the try. Neither containsKey nor add can throw NameNotFoundException, so only getPackageInfo has to sit inside the try. The marking order stays as it is: a package is recorded before getPackageInfo runs, so a package that disappears between the query and the lookup is still skipped on later launcher entries.

For the comparator, compareToIgnoreCase is exactly antisymmetric. When two strings differ at a character it returns the difference of the folded characters, and otherwise the difference of the lengths, so swapping the arguments negates the result exactly. For example, comparing "browser" with "Camera" currently gives -("camera" vs "browser") = -1. Under the new lines, app1Name.compareToIgnoreCase(app2Name) also gives -1, so "browser" still sorts before "Camera". Two equal labels such as "Maps" and "maps" give 0 either way. Collections.sort is stable, so their relative order is unchanged too. The comment has to change along with the return, since it describes the negation.

The imports have to follow. HashMap and Map drop out, and HashSet and Set come in. No other part of the file uses Map. The permission loop, the null check on requestedPermissions, the icon URI and the com.android.vending filter stay as they are. The callers that build the repository from a context and iterate getApps see no difference.

A test of the rules could confirm that an app with two launcher activities appears once. It could also confirm that labels differing only in case sort alphabetically ignoring case, and that an app without INTERNET is absent. Those are the three behaviours this restructuring must preserve.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PackageManagerAppRepository implements InstalledAppsRepository {
 
@@ -37,22 +37,23 @@
     public List<App> getApps() {
         // Records packages already handled. An app with several launcher activities resolves more
         // than once and would otherwise be checked and listed again.
-        final Map<String, Boolean> seen = new HashMap<>();
+        final Set<String> seen = new HashSet<>();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final List<App> apps = new ArrayList<>();
         List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
         final List<ApplicationInfo> installedApps = new ArrayList<>();
         for (ResolveInfo info : pkgAppsList) {
+            final ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+            // add() returns false when the package has already been handled.
+            if(!seen.add(applicationInfo.packageName)) {
+                continue;
+            }
             try {
-                if(seen.containsKey(info.activityInfo.applicationInfo.packageName)) {
-                    continue;
-                }
-                seen.put(info.activityInfo.applicationInfo.packageName, true);
                 // GET_PERMISSIONS is needed for requestedPermissions to be filled in. A package
                 // removed since the query throws NameNotFoundException, and the catch below skips
                 // it.
-                final PackageInfo packageInfo = packageManager.getPackageInfo(info.activityInfo.applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
+                final PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
                 final String[] requestedPermissions = packageInfo.requestedPermissions;
                 // A package that requests no permissions comes back with a null array, not an
                 // empty one.
@@ -61,7 +62,7 @@
                 }
                 for(String requestedPermission : requestedPermissions) {
                     if("android.permission.INTERNET".equals(requestedPermission)) {
-                        installedApps.add(info.activityInfo.applicationInfo);
+                        installedApps.add(applicationInfo);
                     }
                 }
             } catch(final PackageManager.NameNotFoundException e) {
@@ -73,9 +74,9 @@
             public int compare(ApplicationInfo app1, ApplicationInfo app2) {
                 String app1Name = app1.loadLabel(packageManager).toString();
                 String app2Name = app2.loadLabel(packageManager).toString();
-                // Negating the reversed comparison gives ascending, case-insensitive label order.
-                // For example, "browser" sorts before "Camera".
-                return -app2Name.compareToIgnoreCase(app1Name);
+                // Ascending, case-insensitive label order. For example, "browser" sorts before
+                // "Camera".
+                return app1Name.compareToIgnoreCase(app2Name);
             }
         };
         Collections.sort(installedApps, comparator);
